The row binding in the person detail adapter repeats the same pattern many times. Each string field gets a hand-written "show the child and set its text, or hide it" branch. Each of the three images has its own copy of the density conversion and image-loader call. Inside the info branch there is also a null check on `info` that can never fail.

Reading or changing one field means checking that its copy matches the others. Please collapse the repetition so each child is bound in one line or so. Every row must look and behave exactly as it does today.

`getView` binds a `PersonItem` onto a cached `PersonDetailHolder`, and most of its body is one shape written out again and again. For name, text, time, and the info block's title and summary, the code tests the string against the empty string. If it is not empty, it sets the child `VISIBLE` and calls `setText`. Otherwise it sets the child `GONE`. That is five near-identical six-line blocks that differ only in which `TextView` and which string they use.

Images follow the same repetition. The avatar, the main image and the info thumbnail each do four things. They set the `ImageView` visible, convert a dp size with `DensityUtil.dipToPx`, and build a URL with `Logger.buildImageUrl` at that square size. Then they hand it to `this.activity.imageLoader.loadImage` with the activity's `defaultImage` and the same trailing `0, 0, null, 0`. The avatar uses 32 dp and the other two use 150 dp. Everything else is copied, including the empty-URL test and the hide-on-empty branch.

This costs something in practice. Because the holder is reused, every branch must set visibility in both directions, or a recycled row shows a stale value. The existing comment says this is intentional. With five hand-copied text branches and three image branches, forgetting the `GONE` half in one place is easy and hard to spot.

The logic also has a small wart. The else branch of the three-way image decision is reached only when `item.info` is not null. Inside it, `PersonItemInfo info = item.info;` is followed by `if (info != null)`. That check is always true, so it adds a level of nesting for nothing.

I want two private helpers. The first binds a string into a `TextView`, showing it with the text when non-empty and hiding it otherwise. It can be static because it touches nothing on the adapter. The second binds a URL into an `ImageView` at a given dp size. It hides the view and returns false when the URL is empty. Otherwise it shows the view, computes the pixel size, calls the loader exactly as the current lines do, and returns true.

The boolean return is what lets the image helper replace all three image blocks. The main-image branch needs to know whether the image is shown, because the three-way decision hangs on that. The thumbnail only gets its `DetailImageClickListener` when it has a URL.

Another option is a single generic "bind anything" helper, or moving the work into the holder class. The holder is defined in another file with a package-private constructor, and I would rather not spread this into another file for a change that belongs to the adapter's binding job. Text and images also need different calls, so two small helpers are clearer than one with a type switch. I also keep the loader call inside the adapter. It needs `this.activity` for the loader, the density conversion and the default image, so `bindImage` is an instance method.

The three-way decision keeps its structure, with the existing "Three cases" comment still accurate. When `bindImage(holder.imageView, item.imageUrl, 150f)` returns true, the info layout is hidden and `ItemImageClickListener` is attached, as today. When it returns false, the helper has already hidden `imageView`, which both existing else branches did explicitly. The remaining branches then only need to set `imageLayout` to `GONE` when `info` is null, or `VISIBLE` otherwise.

Inside the info branch, the redundant null check goes away. Title and summary go through `bindText`. The thumbnail goes through `bindImage` and gets its click listener only when it returns true. The time and count lines with their string-resource prefixes stay untouched.

Null handling must not quietly change. Today every field is compared with `item.x.equals("")`, so a null field throws a `NullPointerException`, and the comments document the fields as required non-null. Both helpers keep the receiver-side `text.equals("")` and `url.equals("")` rather than switching to `"".equals(...)`. A null value therefore still fails at the same point instead of being shown or loaded as null. I update the comment above the bindings so it says the comparison now happens in the helpers, while keeping the list of fields that must be non-null.

Two things change in call order, and neither should matter. In the main-image branch, `imageLayout` is now hidden after the load is requested rather than before. In both else branches, `imageView` is hidden before `imageLayout` is set rather than after. Visibility flags on two sibling views are independent, and the loader only receives the target view. I still want to confirm that `loadImage` does not inspect the layout's visibility, which seems unlikely from its arguments.

Take a first example item with these values:
- `avatarUrl` is "", `name` is "Li", `text` is "", `imageUrl` is "", and `time` is "".
- `info` has `title` "T", `summary` "", and `imageUrl` "x".

Under the current lines, this row hides the avatar, shows "Li" in `nameView`, and hides `contentView`. It hides `imageView` and shows `imageLayout` with "T" in `titleView`. It hides `summaryView`, shows `thumbView`, and loads "x" at `dipToPx(activity, 150f)` square with a `DetailImageClickListener`. It hides `textView`.

Under the helpers, each of those calls produces the same visibility and the same loader arguments. `bindImage` on the main image returns false and hides `imageView`, and the else branch shows `imageLayout`. `bindImage` on the thumbnail returns true, so the listener is attached.

A second example is an item whose `imageUrl` is "p". Today it shows `imageView`, hides `imageLayout`, loads "p" at the 150 dp pixel size and sets `ItemImageClickListener`, leaving title, summary and thumbnail untouched. With the helpers, `bindImage` shows the view, loads "p" identically and returns true. The branch then hides the layout and sets the same listener, and the info children are again not touched.

The avatar keeps its 32 dp request, and I carry its comment into the call site. Nothing callers use changes. The constructor signature that the page view calls, the package-private `activity` field used by the click listeners, and the public adapter methods all stay as they are. The new helpers are private.

For tests, I want a row bound with empty and non-empty values for each field, then rebound through a recycled view with the opposite values. Every child's visibility should flip both ways. The loader should receive the 32 dp pixel size for avatars and the 150 dp size for the other two images. Click listeners on `imageView` and `thumbView` should be set only when their URLs are non-empty. A null field should still throw as before.

@@ -101,89 +101,36 @@
 		} else {
 			holder = (PersonDetailHolder) currentView.getTag();
 		}
-		// Each string field is compared with equals(""), so avatarUrl, name, text, imageUrl and
-		// time must be non-null. Each branch sets the affected child's visibility explicitly so a
-		// reused row does not show the previous item's value.
-		if (!item.avatarUrl.equals("")) {
-			holder.avatarView.setVisibility(View.VISIBLE);
-			// The avatar is requested at 32 dp square, converted to pixels first.
-			int size = DensityUtil.dipToPx(this.activity, 32f);
-			this.activity.imageLoader.loadImage(this.activity,
-							Logger.buildImageUrl(this.activity, item.avatarUrl,
-									size, size), holder.avatarView,
-							this.activity.defaultImage, 0,
-							0, null, 0);
-		} else {
-			holder.avatarView.setVisibility(View.GONE);
-		}
-		if (!item.name.equals("")) {
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(item.name);
-		} else {
-			holder.nameView.setVisibility(View.GONE);
-		}
-		if (!item.text.equals("")) {
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(item.text);
-		} else {
-			holder.contentView.setVisibility(View.GONE);
-		}
+		// bindText and bindImage compare each string with equals(""), so avatarUrl, name, text,
+		// imageUrl and time must be non-null. Both helpers set the child's visibility in either
+		// direction so a reused row does not show the previous item's value.
+		// The avatar is requested at 32 dp square, converted to pixels first.
+		bindImage(holder.avatarView, item.avatarUrl, 32f);
+		bindText(holder.nameView, item.name);
+		bindText(holder.contentView, item.text);
 		// Three cases: a main image hides the info block; no image and no info hides both;
 		// otherwise the info block shows with its own title, summary and thumbnail.
-		if (!item.imageUrl.equals("")) {
-			holder.imageView.setVisibility(View.VISIBLE);
+		if (bindImage(holder.imageView, item.imageUrl, 150f)) {
 			holder.imageLayout.setVisibility(View.GONE);
-			int size = DensityUtil.dipToPx(this.activity, 150f);
-			this.activity.imageLoader.loadImage(this.activity,
-				Logger.buildImageUrl(this.activity, item.imageUrl, size, size), holder.imageView,
-				this.activity.defaultImage, 0, 0, null, 0);
 			holder.imageView.setOnClickListener(new ItemImageClickListener(this, item));
 		} else if (item.info == null) {
 			holder.imageLayout.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageLayout.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
 			PersonItemInfo info = item.info;
-			if (info != null) {
-				// info's title, summary and imageUrl must also be non-null.
-				if (!info.title.equals("")) {
-					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText(info.title);
-				} else {
-					holder.titleView.setVisibility(View.GONE);
-				}
-				if (!info.summary.equals("")) {
-					holder.summaryView.setVisibility(View.VISIBLE);
-					holder.summaryView.setText(info.summary);
-				} else {
-					holder.summaryView.setVisibility(View.GONE);
-				}
-				if (!info.imageUrl.equals("")) {
-					holder.thumbView.setVisibility(View.VISIBLE);
-					int size = DensityUtil.dipToPx(this.activity, 150f);
-					this.activity.imageLoader.loadImage(
-							this.activity,
-							Logger.buildImageUrl(this.activity, info.imageUrl, size, size),
-							holder.thumbView, this.activity.defaultImage, 0,
-							0, null, 0);
-					holder.thumbView.setOnClickListener(new DetailImageClickListener(this,info));
-				} else {
-					holder.thumbView.setVisibility(View.GONE);
-				}
-				// Time and count are always shown, each prefixed with a string resource.
-				holder.timeView.setText(activity.getString(2131165214)
-						+ info.time);
-				holder.countView.setText(activity.getString(2131165213)
-						+ info.count);
+			// info's title, summary and imageUrl must also be non-null.
+			bindText(holder.titleView, info.title);
+			bindText(holder.summaryView, info.summary);
+			if (bindImage(holder.thumbView, info.imageUrl, 150f)) {
+				holder.thumbView.setOnClickListener(new DetailImageClickListener(this,info));
 			}
+			// Time and count are always shown, each prefixed with a string resource.
+			holder.timeView.setText(activity.getString(2131165214)
+					+ info.time);
+			holder.countView.setText(activity.getString(2131165213)
+					+ info.count);
 		}
-		if (!item.time.equals("")) {
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(item.time);
-		} else {
-			holder.textView.setVisibility(View.GONE);
-		}
+		bindText(holder.textView, item.time);
 		// New touch and click listeners are set on every bind, replacing those from the row's
 		// previous item.
 		currentView.setOnTouchListener(new PersonDetailTouchListener(this));
@@ -193,4 +140,35 @@
 		currentView.setOnClickListener(new PersonDetailClickListener(this, item));
 		return currentView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. The text must be
+	 * non-null because it is compared with equals("").
+	 */
+	private static void bindText(TextView target, String text) {
+		if (!text.equals("")) {
+			target.setVisibility(View.VISIBLE);
+			target.setText(text);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the view and loads the image requested at the given dp square, converted to pixels
+	 * first, or hides the view when the URL is empty. The URL must be non-null. Returns whether
+	 * the image is shown.
+	 */
+	private boolean bindImage(ImageView target, String url, float sizeDp) {
+		if (url.equals("")) {
+			target.setVisibility(View.GONE);
+			return false;
+		}
+		target.setVisibility(View.VISIBLE);
+		int size = DensityUtil.dipToPx(this.activity, sizeDp);
+		this.activity.imageLoader.loadImage(this.activity,
+				Logger.buildImageUrl(this.activity, url, size, size), target,
+				this.activity.defaultImage, 0, 0, null, 0);
+		return true;
+	}
 }
